The transfer detail screen only shows a form when the launching intent carries `CATEGORY_TRANSFER`. If that extra is missing or 0, the content area stays empty, even when the intent holds a p2p or bank transfer model or a scanned mobile number. In that last case the page is still titled "Scan Transfer".

Please let the screen work out which form is meant from the transfer model or the number when no category is given, with a matching title. A category other than 0 must keep deciding, and an intent that identifies no form should behave as it does today.

The form depends on one value, `category`, which is read with `intent.getIntExtra("CATEGORY_TRANSFER", 0)`. When the extra is absent, `category` is 0, and the comment above `fragmentTitlePair` spells out the result: the `when` yields null and nothing is pended. The user then gets a screen without a form, and nothing in these lines tells the caller why.

The gap matters because the same block already reads extras that identify the form. `custMobile` is a mobile number, which only makes sense for a p2p transfer. `transferModel` is expected to be either a `P2pTransferItemModel` or a `BankTransferItemModel`, and its runtime type says which form it belongs to. The page title already uses the number without asking for a category, so the title and the form can disagree about the same intent.

Take an intent with only a mobile number of "08123456789". At present `category` is 0, so no fragment is chosen, yet the title branch sees a non-empty `scannedCustMobile` and picks "Scan Transfer" for an empty page. With the new lines, `resolveCategory` finds no category and no model, sees the number and returns 1. The `CATEGORY_P2P` branch then runs with a null `transferModel`, so it takes the form without a model, and the title stays "Scan Transfer".

The second example is an intent with a `BankTransferItemModel`, no category and no favourites flag. Today `category` is 0, so no form is pended, and the test `category == 2` fails, which sends the title down the other branch. With the change `category` is 2, so `BankTransferDirectFragment` is created and the title goes through `setTitleText("Last Transaction")`. That is what an explicit category of 2 already gives for this model, and it is the result I want: an inferred category should be indistinguishable from a passed one.

For that reason I resolve the category once, at the top, instead of patching the null case after `fragmentTitlePair`. A late fallback would supply a fragment, but the title code reads `CATEGORY_TRANSFER` from the intent again into `categoryInt` and would still see 0. I drop that second read and let the title use the resolved `category`. The resolution has to come after `custMobile` and `transferModel` are read, so the `category` declaration moves below them.

Precedence is the main decision. Any category other than 0 is returned untouched, even an unknown one such as 7, because the caller has asked for something specific and guessing over it would hide a mistake. The two openers in the `transferlist` package start this activity with an array of extras. They probably pass a category, which should still be checked, and if they do, the value they pass keeps deciding. An explicit 0 is treated like a missing extra, since `getIntExtra` with a default of 0 makes no distinction between them and 0 has no form anyway.

Among the inferred cases the model comes before the number, because a model selects a direct form and describes the transfer more fully than a number does. If the model is of some other type, I do not fall through to the number. The p2p branch checks only `transferModel != null`, so it would build the direct form, and the cast to `P2pTransferItemModel` described in the comment would turn the foreign model into a null argument. Staying at 0 keeps today's outcome for that intent. An empty mobile number is ignored as well, which agrees with the title's own `isNotEmpty` check.

The numbers 1 and 2 now have a producer in this class as well as several readers, so I give them names, `CATEGORY_P2P` and `CATEGORY_BANK`, and use those in the form selection, the title and the `category == 2` test. They stay private, because callers put plain integers in the intent and those integers do not change. `DEFAULT_INT` remains public with the value 0, and its comment should now say that it also stands for an intent that identifies no form. The comment about a missing category needs the same correction.

Another possibility is to close the screen when the category is missing. That would avoid the empty page, but it would also throw away intents that say clearly enough what they want. It would change the outcome for intents that identify nothing, too, and that deserves its own decision, so I leave those alone.

Tests should launch the activity without a category and check the chosen fragment for a p2p model, a bank model and a number alone, together with the title in each case. One more should pass category 2 along with a mobile number and expect the bank form, which pins the precedence. The last cases are an empty number and an intent with no extras, where no fragment should appear.

@@ -117,20 +117,22 @@
                 }
 
                 // Logika inisialisasi Fragment dari Intent (1 = ke OVO, 2 = ke bank)
-                val category = intent.getIntExtra("CATEGORY_TRANSFER", 0)
                 val custMobile = intent.getStringExtra("ovo.id.core.CustMobile")
                 val amount = intent.getStringExtra("amount")
                 // Whether a transfer model is present decides between the direct form, which
                 // receives the model, and the plain form.
                 val transferModel = intent.getParcelableExtra<Parcelable>("ovo.id.wallet.transfer.core.TransferItemModel")
+                // Resolved once, so the form and the page title always follow the same category.
+                val category = resolveCategory(transferModel, custMobile)
                 val isFromDeepLink = this@TransferDetailActivity.intent.getBooleanExtra("DEEP_LINK_FLOW", false)
 
                 // Example: category 1 with a model gives OvoTransferDirectFragment; as? turns a
                 // model of the wrong type into a null argument. Category 2 with no model gives
-                // BankTransferFragment with no arguments. A missing category reads as 0 and yields
+                // BankTransferFragment with no arguments. A missing category is inferred from the
+                // model or the mobile number; if neither identifies a form, it stays 0 and yields
                 // null, so nothing is pended.
                 val fragmentTitlePair = when (category) {
-                    1 -> {
+                    CATEGORY_P2P -> {
                         val fragment = if (transferModel != null) {
                             OvoTransferDirectFragment().apply {
                                 arguments = bundleOf(
@@ -147,7 +149,7 @@
                         }
                         TransferStringIds.title_transfer_to_ovo to fragment
                     }
-                    2 -> {
+                    CATEGORY_BANK -> {
                         val fragment = if (transferModel != null) {
                             BankTransferDirectFragment().apply {
                                 arguments = bundleOf(
@@ -184,10 +186,9 @@
                     isFromFavoriteList -> "Favorite List"
                     scannedCustMobile.isNotEmpty() -> "Scan Transfer"
                     else -> {
-                        val categoryInt = this@TransferDetailActivity.intent.getIntExtra("CATEGORY_TRANSFER", 0)
-                        when (categoryInt) {
-                            1 -> resources.getString(TransferStringIds.title_transfer_to_ovo)
-                            2 -> resources.getString(TransferStringIds.title_transfer_to_bank)
+                        when (category) {
+                            CATEGORY_P2P -> resources.getString(TransferStringIds.title_transfer_to_ovo)
+                            CATEGORY_BANK -> resources.getString(TransferStringIds.title_transfer_to_bank)
                             else -> ""
                         }
                     }
@@ -196,7 +197,7 @@
                 // Example: category 2 with a model extra, not from favourites, gives
                 // setTitleText("Last Transaction"); category 1 in the same case gives
                 // setDeepLinkTitle. hasExtra only checks that the key is present, not its value.
-                if (category == 2) {
+                if (category == CATEGORY_BANK) {
                     if (this@TransferDetailActivity.intent.hasExtra("ovo.id.wallet.transfer.core.TransferItemModel") && pageTitle != "Favorite List") {
                         setTitleText("Last Transaction")
                     } else {
@@ -243,6 +244,26 @@
         }
     }
 
+    /**
+     * A category passed by the caller always wins, even one that has no form. When it is missing
+     * or DEFAULT_INT, the type of the transfer model decides, and without a model a non-empty
+     * mobile number selects the p2p form. DEFAULT_INT is returned when nothing identifies a form.
+     */
+    private fun resolveCategory(transferModel: Parcelable?, custMobile: String?): Int {
+        val requestedCategory = intent.getIntExtra("CATEGORY_TRANSFER", DEFAULT_INT)
+        if (requestedCategory != DEFAULT_INT) {
+            return requestedCategory
+        }
+        return when {
+            transferModel is P2pTransferItemModel -> CATEGORY_P2P
+            transferModel is BankTransferItemModel -> CATEGORY_BANK
+            // A model of any other type would reach the direct form as a null argument, so the
+            // number only counts when there is no model at all.
+            transferModel == null && !custMobile.isNullOrEmpty() -> CATEGORY_P2P
+            else -> DEFAULT_INT
+        }
+    }
+
     private fun trackAnalytics(analyticPayload: AnalyticPayload) {
         this.trackPayload(analyticPayload)
     }
@@ -266,8 +287,15 @@
 
     companion object {
         /**
-         * Same value as the default used when reading the category extra.
+         * Default used when reading the category extra; also stands for an intent that identifies
+         * no form.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Values of the category extra that have a form.
+         */
+        private const val CATEGORY_P2P = 1
+        private const val CATEGORY_BANK = 2
     }
 }
